The code that builds and resets the camera rows is more roundabout than it needs to be. addCamera spends an if/else just to store the online flag, and it calls a check whose result is thrown away. refreshCameraList empties the rows one element at a time from the front. The list should read plainly and behave exactly as it does today.

Two spots in the row handling carry code that does nothing useful. In addCamera, the online flag is stored through an if/else that puts the literal true in one branch and false in the other. Storing the boolean parameter directly gives the same Boolean value in the map. Right after that, TextUtils.isEmpty(storage) is called as a bare statement. Its result goes nowhere and the method has no side effects, so the line does nothing. A reader might also take it as a sign that storage affects the row, and it does not. In refreshCameraList, the old rows are dropped by a while loop that calls remove(0) until the size reaches zero. Each removal shifts every remaining element down, so emptying n rows costs quadratic time for what is simply a clear.

For the rows, I want to keep the same ArrayList instance rather than assign a fresh one. getCameraList hands that exact object to a list adapter, and the adapter probably keeps the reference. A new list would leave the adapter showing stale rows. ArrayList.clear() empties the existing instance in place, which is what the loop does now, just directly. For the flag, map.put("online", online) autoboxes to the same Boolean.TRUE or Boolean.FALSE that the literals produced, so anything that reads the "online" key and casts it to Boolean sees no difference. I am keeping the storage parameter in addCamera's signature. It is public, and refreshCameraList passes null for it, so only the dead call goes.

Nothing about ordering or error handling moves. The comment above the clearing still holds: rows are emptied whenever the request did not throw. If the response is null, the rows stay empty and cameraNodeList keeps its old value. The early return on NVAPIException still comes before the rows are touched. Because clear() runs at the same point as the loop, the matching indices between cameraArrayList and cameraNodeList behave as before. That matters because removeCamera(int) and getCameraNode(int) depend on them, and the activity walks getCameraList().size() and calls getCameraNode(i) for each position.

Two examples. A call addCamera("a", "cam1", false, "SN1", 0, null) today takes the else branch and stores false under "online", then evaluates isEmpty(null) for nothing. Afterwards it stores false directly, and the map holds the same eight entries as before. If a refresh starts with three rows, the current loop calls remove(0) three times, shifting two and then one element. The new code empties all three in one call. In both cases the size is 0 before the new nodes are added back.

A test should pin that a refresh with, say, two stale rows followed by a response of three devices leaves exactly three rows in device order. It should also check that getCameraList() returns the same instance before and after the refresh, and that the "online" value is a Boolean equal to each node's online field.

@@ -66,11 +66,7 @@
 		
 		map.put("icon",  R.drawable.lens_icon);
 		map.put("oname", oname);
-		if (online)
-			map.put("online", true);
-		else
-			map.put("online", false);
-		TextUtils.isEmpty(storage);
+		map.put("online", online);
 		map.put("dname", dname);
 		map.put("cinfo", "--");
 		map.put("delete", "delete");
@@ -95,10 +91,7 @@
 		
         // Rows are cleared whenever the request did not throw. If the response is null, the rows
         // stay empty, cameraNodeList keeps its old value, and the method still returns true.
-        while(cameraArrayList.size()>0)
-        {
-            cameraArrayList.remove(0);
-        }
+        cameraArrayList.clear();
         
         if(respone != null){
             this.cameraNodeList = respone.devices;
